The base screen reads the `share_spin` setting into `spinPerShareCount` on every screen, but nothing in it uses that value. There is no common way for a screen to let the user share the app and then receive the configured bonus spins. Each screen would have to build its own share flow and reward logic.

The base should offer one share-for-spins action. It opens the system share sheet with text the screen supplies and credits the configured spins once when the user comes back. The pending reward should survive the screen being recreated. If no app can share, the user should be told.

Today the base activity caches two reward settings in `onCreate`. `spinPerAdvCount` comes from `add_spin` and `spinPerShareCount` from `share_spin`. It also offers `updateSpinCount`, which adds to `spinCount`, stores the encrypted total under `spin_count_value` and sends the `update.spin.counter` local broadcast. The ad path is complete: the advert base class calls `updateSpinCount(spinPerAdvCount)` when a video ends. The share reward has no such path. `spinPerShareCount` is read and then never used. The setting exists and is loaded, but no common code turns a share into spins.

The fix belongs in this class because the other half of the job already lives here: crediting spins, persisting them and notifying the wheel. What is missing is the front half. A screen needs to start a share and learn when the user is back, so the reward goes through the same `updateSpinCount` as adverts. Putting it here lets any screen offer sharing with one call. Every screen then gets the same reward rule, and none can drift from how the ad reward is stored and broadcast.

Android has no "user shared successfully" callback. I build an `ACTION_SEND` intent of type text/plain with the caller's text and an optional subject, and wrap it in `Intent.createChooser`. I open it with `startActivityForResult`. The chooser comes back through `onActivityResult`, but its result code does not reliably say whether the chosen app sent anything. In practice it usually arrives as cancelled even after a real share. So I do not look at `resultCode`. Returning from the sheet is what earns the reward. This is the only signal the platform gives, and the reward then matches what a user expects after tapping share. I state this in a comment so nobody later adds a `RESULT_OK` check and quietly breaks the reward.

The request code has to suit `FragmentActivity`, which rejects codes that use the upper 16 bits. I choose `0x51`, which is well inside that range. In `onActivityResult` I always call super first, so any fragment-routed results still reach their fragments. Then I act only when the code is mine.

Crediting must happen at most once per opened sheet. A private `isSharePending` flag is set only after `startActivityForResult` returns without throwing. In `onActivityResult` the reward is paid only if the flag is set, and the flag is cleared first. If a user double-taps and opens two sheets, the first return pays and clears the flag, and the second return finds it false and pays nothing. I considered refusing a second launch while a share is pending. I rejected that: if a result were ever lost, the flag would stay set and sharing would be blocked for the life of the screen. Allowing relaunch and paying once is safer.

Recreation is the next edge case. While the user is in another app, the system may destroy the screen, for example on rotation or under memory pressure. The result is then delivered to a new instance. That instance's `isSharePending` would start as false, and the user would lose the reward. So I save the flag in `onSaveInstanceState` under its own key. `onCreate` restores it when `savedInstanceState` is non-null, after the two settings are read. On a fresh start the bundle is null and the flag stays false. The existing comment that the two settings are read once per creation stays true, because nothing changes how they are loaded.

If `spinPerShareCount` is zero or negative, for example when `share_spin` is missing or the reward is switched off, returning from the sheet clears the pending flag and credits nothing. That avoids writing an unchanged total and broadcasting a pointless update. Sharing still works; it just earns nothing.

If no activity can take the chooser intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, show a short toast through the existing `toast` helper, leave the flag false and return false. The caller can then hide or disable its share button. On success the method returns true. This needs one new import, `android.content.ActivityNotFoundException`. `Intent` is already imported. The toast uses a literal string, as other toasts in the app already do.

The credit passes through `updateSpinCount`, so it has the same limit as the ad reward. It adds to whatever `spinCount` this instance holds, as the field's own comment warns. Screens that show the wheel probably seed `spinCount` from storage themselves, as the ad path already relies on. I leave that contract alone. Loading and decrypting the stored total here would be a separate change, and it would touch the stored format this method writes.

Here is an example. Suppose `share_spin` is 2 and the screen holds `spinCount` 3. Today nothing happens when the user shares; the 2 spins are never granted by the base. With the new code, the screen calls the share method and the user picks a messenger and returns. `onActivityResult` sees the pending flag and calls `updateSpinCount(2)`. That stores the encryption of "5" under `spin_count_value` and sends `update.spin.counter` with message `updateSpin`. If the user presses back a second time and a stray result arrives, the flag is already false, so nothing more is credited.

Now suppose `share_spin` is 0. The user shares and returns, the flag is cleared, and nothing is stored or broadcast. Suppose instead the device has no app that handles text sharing. The call shows "No app available to share", returns false and leaves the flag unset. A later result with that request code would then credit nothing.

No existing member changes signature or behaviour. `updateSpinCount`, the header initialisers, `initAdv`, the toasts and `isValidEmail` behave as before. The new method is protected, so only subclasses and classes in its package can call it. The `onActivityResult` override passes every result to super first, so subclasses that override it and call super keep working. A subclass that overrides it without calling super would lose the share reward, and that is worth noting. The file header and class comment need to mention the share reward so they still describe the class's job.

A test should check several things. One share and one return credits exactly `spinPerShareCount`, through a single store and a single broadcast. A second result with the same code credits nothing. A zero setting stores nothing. A pending share saved in the instance state and restored into a new instance is still credited when its result arrives. Results with other request codes never credit spins. The missing-activity case should return false and set nothing pending.

@@ -3,9 +3,12 @@
  * spin settings. Subclasses then call one of the header initialisers and initAdv after
  * setContentView, because each looks up views by id in the inflated layout. updateSpinCount keeps
  * the running spin total, persists it encrypted and announces the change by local broadcast.
+ * shareForSpins opens the system share sheet and credits the share_spin reward once the user comes
+ * back from it.
  */
 package com.quavodex.jeet.app.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,8 +28,8 @@
 import com.quavodex.jeet.app.Util.AppPreference;
 
 /**
- * Base of every screen: the shared header (@layout/header), the banner ad, toasts and the spin
- * counter.
+ * Base of every screen: the shared header (@layout/header), the banner ad, toasts, the spin
+ * counter and the share-for-spins reward.
  */
 public class AppBaseActivity extends FragmentActivity {
 
@@ -40,6 +43,15 @@
     protected boolean isSpun;
     protected ImageButton actionButton;
 
+    /** Request code of the share sheet; kept within FragmentActivity's 16-bit limit. */
+    private static final int REQUEST_SHARE_FOR_SPINS = 0x51;
+    private static final String STATE_SHARE_PENDING = "share_for_spins_pending";
+    /**
+     * True from the moment a share sheet is opened until its result arrives, so each opened sheet
+     * is credited at most once.
+     */
+    private boolean isSharePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mThisActivity = this;
@@ -49,6 +61,15 @@
         // seen only by screens created afterwards.
         spinPerAdvCount = mPref.getInt("add_spin");
         spinPerShareCount = mPref.getInt("share_spin");
+        // A share sheet opened before the screen was recreated must still be credited on return.
+        isSharePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, isSharePending);
     }
 
     protected void initHeader(int titleImage) {
@@ -107,6 +128,42 @@
     }
 
     /**
+     * Opens the system share sheet with the given text and credits spinPerShareCount spins when
+     * the user comes back from it. The subject may be null. Returns false, after telling the user,
+     * if no app can handle the share.
+     */
+    protected boolean shareForSpins(String chooserTitle, String subject, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (subject != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivityForResult(Intent.createChooser(share, chooserTitle), REQUEST_SHARE_FOR_SPINS);
+        } catch (ActivityNotFoundException e) {
+            toast("No app available to share");
+            return false;
+        }
+        isSharePending = true;
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SHARE_FOR_SPINS || !isSharePending) {
+            return;
+        }
+        // The chooser does not report whether the chosen app really sent anything, so resultCode
+        // is not checked; coming back from the sheet is what earns the reward.
+        isSharePending = false;
+        if (spinPerShareCount > 0) {
+            updateSpinCount(spinPerShareCount);
+        }
+    }
+
+    /**
      * Adds spins, stores the new count encrypted and tells the wheel to show it.
      */
     public void updateSpinCount(int added) {
